Push notifications from FCM disappear on Android 8.0 and later. The service posts every notification without a notification channel, and once the app targets API 26 or newer the system silently drops such notifications. Users on current devices never see order updates or promotions, and tapping to open the splash screen with the payload never happens. Notifications should show up on every Android version. On newer versions they should appear under a named channel that plays the default notification sound and that users can manage in system settings. Older devices should behave exactly as they do now.

Right now sendNotification builds the notification with new NotificationCompat.Builder(this). That constructor carries no channel id. It then hands the result to notificationManager.notify with the fixed id 0. Nothing in the service ever registers a NotificationChannel. On Android 8.0 (API 26) and later, the system refuses to post a notification without a channel when the app targets API 26 or higher. It logs a warning and shows nothing. So the whole job of this service, turning an FCM message into something the user can tap, quietly fails on every modern device. The single-argument Builder constructor is deprecated in the support library for exactly this reason.

The cause is simple. Before API 26 there was no channel concept and the old constructor was enough. The builder's setSound(defaultSoundUri) call was the only place the sound was chosen. From API 26 on, the sound, importance and visibility of a notification belong to its channel. The channel has to exist in the NotificationManager before notify is called. That means two things must happen together. The notification has to name a channel, and the service has to make sure that channel has been created with sensible settings.

I will give the service one channel id, held in a private constant next to the existing DATATYPE and PAYLOAD keys. It also gets a human-readable name and description, because those show up in the app's notification settings. These stay private. No other class needs them, and the public DATATYPE and PAYLOAD constants keep their names and values, because the splash screen and the tests read extras under those keys. The channel id is effectively persisted on the device once created. Picking it now and never renaming it matters more than the exact text.

Registering the channel goes into a small private method that takes the NotificationManager and the sound Uri. Below Build.VERSION_CODES.O it returns at once, since NotificationChannel does not exist there. On newer versions it first asks getNotificationChannel(CHANNEL_ID). If the channel is already there, it leaves it alone. createNotificationChannel on an existing id would keep the user's importance and sound anyway, but skipping the rebuild avoids allocating a channel and an AudioAttributes object for every message. Otherwise it creates the channel with IMPORTANCE_DEFAULT. It gives it the description and sets the sound to the same RingtoneManager.TYPE_NOTIFICATION Uri the builder already uses, with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That keeps the audible behaviour on new devices the same as the builder's setSound gives on old ones.

I considered creating the channel once, in an Application subclass or in the service's onCreate. An Application subclass would mean a new class and a manifest change, and that lies outside this file. onCreate would work, but the service only ever needs the channel right before it posts. Ensuring it next to the notify call keeps the dependency obvious. It also guarantees the channel exists even if a future version of the app deletes it while the service is alive. With the existence check the cost per message is a single lookup.

sendNotification itself changes a little in shape. It currently fetches the NotificationManager after building the notification. I move that fetch up, above the builder, so the same instance can be passed to the channel method before anything is posted. The builder then uses the two-argument constructor with CHANNEL_ID. On devices below API 26 the support library ignores the channel id, so nothing changes there. I keep setSound on the builder, because pre-O devices still read it. I add a comment saying that on newer versions the channel's sound wins, so a later reader does not think the call is dead.

Several things stay as they are on purpose. The notification id stays 0. The pending intent keeps request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so a second message still replaces the first and carries the newest extras. A test already relies on this: it posts payloads "42" and "43" and expects the tapped intent to carry "43". Stacking notifications would be a separate decision and would break that expectation. The custom RemoteViews layouts, small icon, auto-cancel and the condition in onMessageReceived are untouched.

Two examples. Take a message with notification title "Your order is ready", body "Pick it up at Ayala Triangle." and data payLoad "42". On a device running Android 7.1 the present code shows the custom layout with that title and body and plays the default sound. With the change it does exactly the same: the channel method returns immediately and the channel id on the builder is ignored. On an Android 8.0 device with the app targeting API 26+, the present code calls notify with a channel-less notification and the user sees nothing. With the change, the first message creates the channel at default importance with the default notification sound, and the notification appears. A second message, "Double points today" with payLoad "43", finds the channel already registered, skips creation and replaces the notification with id 0.

Edge cases worth thinking about. If the user turns the channel off in system settings, our existence check finds it and does not re-create or re-enable it. That is the correct outcome, since users own channel settings after creation. getSystemService could in theory return null. The existing code would already fail on notify in that case, so passing the same reference to the channel method adds no new failure mode. The Build.VERSION check also keeps lint satisfied for getNotificationChannel and createNotificationChannel, which are API 26 methods.

The change needs three new imports: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. All are platform classes. The two-argument NotificationCompat.Builder constructor comes from the support library the file already imports. It requires a support library of version 26 or newer, which is probably already the case since the file calls setCustomBigContentView, but the build configuration still has to be checked. The channel name and description are plain string constants rather than resources, because this change touches only the service. Moving them into strings.xml for translation would be a natural follow-up.

For tests, I want the existing two-message case to keep asserting "43" on the tapped intent, which proves the replacement behaviour survives. A new Robolectric case running at SDK 26 or above should check three things after one message: a channel with our id is registered, its importance is IMPORTANCE_DEFAULT, and the posted notification reports that channel id. A second message must leave exactly one channel in place. A case at an SDK below 26 should confirm the notification still posts and no channel lookup is attempted.

Together this turns a service that silently does nothing on current Android versions into one that posts reliably everywhere. The behaviour on older devices and the intent contract with the splash screen stay unchanged.

@@ -1,11 +1,14 @@
 package com.dalvevik.android.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
@@ -23,6 +26,11 @@
     private static final String TAG = "MyFirebaseMsgService";
     public static final String DATATYPE= "DataType";
     public static final String PAYLOAD= "payLoad";
+    // Channel every FCM notification is posted to on Android 8.0 and later. The id is kept by
+    // the system once created, so it must not be renamed.
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,22 +71,58 @@
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // From Android 8.0 a notification without a registered channel is dropped, so the
+            // channel has to exist before anything is posted.
+            ensureNotificationChannel(notificationManager, defaultSoundUri);
 
             // The same custom view is used for both the collapsed and the expanded layout.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_stat_figaro_white)
                             .setContentIntent(resultPendingIntent)
                             .setContent(getComplexNotificationView(title, messageBody))
                             .setCustomBigContentView(getComplexNotificationView(title, messageBody))
                             .setAutoCancel(true)
+                            // Honoured below Android 8.0 only; later versions take the sound from
+                            // the channel.
                             .setSound(defaultSoundUri);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A fixed ID of 0 makes each new message replace the previous notification rather than
         // stack.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /***
+     * Registers the channel the FCM notifications are posted to. Below Android 8.0 channels do
+     * not exist and this does nothing. An existing channel is left untouched, because once it
+     * is created its settings belong to the user.
+     *
+     * @param notificationManager manager the channel is registered with
+     * @param soundUri sound the channel plays for each notification
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /***
